SearchTest checks nearly all of search in two long tests, so the first failure hides every check after it. The off-the-rank check also proves little: it looks only for made-up words, while the check that searches do rank uses `png`. Nothing covers backing out of the clear-history dialog.

Each search behaviour should pass or fail on its own, with a name that says what broke, and every existing check should be kept. Please also check that unranked searches leave the hot list unchanged, that paging keeps the first page, and that cancelling the clear dialog keeps the history.

The present code has one test for the hot keywords, the blank keyword, paging and a search with no hits, and a second one for the history and the rank setting. Both run all their searches on a screen that stays open, so they work as scripts. JUnit stops a test at its first failed assertion. If the toast text for the blank keyword changes, the paging, no-hits and ranking checks never run, and the failing name, `hotKeywordsSearchWithPagingEmptyKeywordAndNothingFound`, does not say which part broke.

The script form also ties expectations to unrelated steps. The history expected near the end of the first test is `恐龙`, `png`, `猫`, where `猫` comes from a hot tag clicked at the top. That single assertion therefore covers three things: a hot tag search enters the history, the order is newest first, and the blank keyword is left out. I want each of these checked where it is caused.

The weakest check is the last one in the second test. With `cache_agree_to_rank` saved as false, it asserts that none of `词1` to `词8` is among the hot tags. The opposite check, in the first test, uses `png`, which has 28 matching pictures. The numbered words are invented and probably match nothing. If words without hits never rank at all, the check with ranking off passes even when the setting is ignored.

I considered keeping the two scripts and only appending the missing cases. That would make them longer and hide more checks behind an early failure. Rule-based error collection would let a test continue after a failed assertion, but later steps would then run on a screen in an unknown state. Separate tests that each open their own screen are the plain answer, and the existing `open`, `search`, `tags` and `results` helpers already support them.

Separate tests do rely on isolation. `setUp` calls `Host.setUp()` before each test, and that probably resets the history, the cached settings and the rank. The two present tests already need this to some extent, because the first expects ranking to be on and the second saves it as off. With ten tests it matters more, so the reset in `Host` still has to be checked, above all for `cache_agree_to_rank`.

Several of the new tests need to run a search and wait until it is finished. The history loop already has the right condition, which is that the word heads the history tags. I move that condition into a helper named `searchAndWait` beside `search`. It uses `firstOrNull`, as the loop does, because on a fresh screen the history has no tags yet and `first` would throw instead of letting the wait continue. The no-hits search used `first` safely only because earlier searches had filled the history.

The blank keyword test shows how a check moves next to its cause. Today two spaces produce the toast `请输入搜索内容`, and the proof that they stay out of the history comes only after two more searches. In the new test, the two spaces give the same toast, then `png` is searched, and the history must be exactly `png`. If the blank keyword were stored, the list would have a second entry and this test alone would fail. Checking after a later search is deliberate, because a blank entry that is written late would still be caught.

For paging, the present lines wait for 20 results, pull, and then require 28 names that all end in `.png`. A second page that replaced or reordered the first could still satisfy this if the count came out right. I keep the first 20 names before the pull and require `results(screen).take(20)` to equal them afterwards. The test then searches `猫` and waits for exactly `cat_happy.png`, `cat_shake.gif` and `cat_sleep.png`, so a search made after paging has to replace all 28 entries.

The no-hits test must not start from an empty list, or the assertion that the results are empty would prove nothing. It therefore searches `猫` and `png` first and waits for 20 results before it searches `恐龙`. The expected history stays `恐龙`, `png`, `猫`, so the check of newest-first order over three words is kept. The click on the hot `猫` tag gets its own wait for a history holding only `猫`.

The rank setting now gets two tests that can be compared directly. With the default setting, `png` is searched and must appear among the hot tags of a newly opened screen, as today. With ranking off, the test reads the hot tags first, searches the eight numbered words and `png`, and requires the hot tags of a new screen to equal the earlier list. Suppose the setting were ignored and only words with hits ranked. The present assertion would still pass, because no `词` word would show, whereas the new one would fail because of `png`. I keep the check on the eight words as well.

One limit remains in the default case. It shows that `png` is in the hot list after the search, but it does not show that `png` was absent before. Whether the prepared data already ranks that word still has to be checked, and I do not want to assert something about that data on a guess. Comparing the whole list in the opt-out test does not depend on the answer.

The history limit test keeps its eleven words and its repeated search for `猫`, and it no longer needs the rank setting. Removing a single word moves to its own test, which again searches eleven words, `词1` to `词11`. I keep the list over the limit on purpose. The history then holds `词11` down to `词2`, and after closing `词2` a new screen must show `词11` down to `词3`. With a shorter list, the test could not notice `词1` coming back into the freed place.

Clearing today is tested only through the positive button, so a version that cleared the history as soon as `R.id.clear` is pressed would pass. The new case searches `猫` and `狗`, presses clear, cancels the latest dialog, and expects `狗`, `猫` on a newly opened screen. I call `cancel()` on the dialog rather than press a negative button, because the present lines show only a positive one. Cancelling and confirming are separate tests, so neither depends on pressing clear twice on the same screen.

The cost is more started screens and some repeated searches, which is acceptable for checks that report independently. No import changes, since every class involved is already used in this file. The header comment describes a first and a second test, which would no longer be true, so it has to describe the new arrangement. What most needs confirming in a run is that all ten tests pass in any order, as that would show the isolation they rely on.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchActivity as the home search bar starts it. It reads the hot-keyword and history tag
  * views and the result list's adapter straight from the views. open waits until the rank container
- * is visible, and search types into the search edit and fires the search action. The first test
- * covers hot keywords, an empty keyword, paging and a search with no hits. The second turns
- * ranking off in the cache and checks the history's limit, order, single removal and clearing.
+ * is visible, and search types into the search edit and fires the search action. Each test covers
+ * one behaviour on a screen of its own: first the hot keywords, an empty keyword, paging and a
+ * search with no hits, then the history's limit, single removal and clearing, and last the rank
+ * with the ranking setting at its default and turned off.
  */
 package com.selravel.facemaker.search
 
@@ -43,8 +44,7 @@
     fun setUp() = Host.setUp()
 
     @Test
-    fun hotKeywordsSearchWithPagingEmptyKeywordAndNothingFound() {
-        // This screen stays open for the whole test; every search below runs in it.
+    fun hotKeywordsAreRankedAndSearchTheirWord() {
         val screen = open()
         // Ranked by how often they were searched.
         assertEquals(listOf("开心", "好的", "猫"), tags(screen, R.id.hot_tag_view).take(3))
@@ -53,43 +53,62 @@
         // Clicking a hot tag searches its word and also puts the word in the search field.
         assertEquals(listOf("cat_happy.png", "cat_shake.gif", "cat_sleep.png"), results(screen))
         assertEquals("猫", screen.findViewById<SimpleSearchView>(R.id.search_view).getKeyWord())
-
+        // A search from a hot tag enters history like a typed one.
+        waitUntil { tags(screen, R.id.history_tag_view) == listOf("猫") }
+    }
+
+    @Test
+    fun blankKeywordAsksForInputAndStaysOutOfHistory() {
+        val screen = open()
         // Two spaces count as an empty keyword, which shows a toast asking for input.
         search(screen, "  ")
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
-
+        // Checked after a real search, so a blank keyword added late would show as well.
+        searchAndWait(screen, "png")
+        assertEquals(listOf("png"), tags(screen, R.id.history_tag_view))
+    }
+
+    @Test
+    fun pullingUpAppendsTheNextPageAndANewSearchReplacesBoth() {
+        val screen = open()
         // 28 pictures are named *.png: a page of 20, then 8.
         search(screen, "png")
         waitUntil { results(screen).size == 20 }
+        val firstPage = results(screen)
         // After pull returns, the result count is checked with no wait, so the second page of 8 is
         // expected to be in place by then.
         pull(screen.findViewById<AbsListView>(R.id.list_view), screen.findViewById(R.id.smart_refresh_layout), -300f)
         assertEquals(28, results(screen).size)
         assertTrue(results(screen).all { it.endsWith(".png") })
-
-        search(screen, "恐龙")
+        // The second page comes after the first, which stays as it was.
+        assertEquals(firstPage, results(screen).take(20))
+
+        search(screen, "猫")
+        waitUntil { results(screen) == listOf("cat_happy.png", "cat_shake.gif", "cat_sleep.png") }
+    }
+
+    @Test
+    fun nothingFoundEmptiesTheResultsAndStillEntersHistory() {
+        val screen = open()
+        searchAndWait(screen, "猫")
+        searchAndWait(screen, "png")
+        // The list is filled first, so that finding nothing has something to empty.
+        waitUntil { results(screen).size == 20 }
         // A search with no hits still enters history; its tag showing first marks the search as
         // done.
-        waitUntil { tags(screen, R.id.history_tag_view).first() == "恐龙" }
+        searchAndWait(screen, "恐龙")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.no_data_view).visibility)
         assertEquals(emptyList<String>(), results(screen))
-        // History is newest first, and the blank keyword was not added.
+        // History is newest first.
         assertEquals(listOf("恐龙", "png", "猫"), tags(screen, R.id.history_tag_view))
-        // Agreeing to rank is the default: what was searched now ranks.
-        assertTrue("png" in tags(open(), R.id.hot_tag_view))
-    }
-
-    @Test
-    fun historyKeepsTheTenNewestOnceEachAndClearsWhileUnrankedSearchesStayOffTheRank() {
-        // Saved before the screen opens, so these searches stay off the hot list, which is checked
-        // at the end.
-        app.getModel(SettingCacheModel::class.java).saveState("cache_agree_to_rank", false)
+    }
+
+    @Test
+    fun historyKeepsTheTenNewestOnceEach() {
         val screen = open()
         // Eleven words, one more than the ten the history keeps.
         val words = (1..8).map { "词$it" } + listOf("猫", "开心", "狗")
-        // Each search waits for its word to head the history before the next starts, so the order
-        // is fixed.
-        words.forEach { search(screen, it); waitUntil { tags(screen, R.id.history_tag_view).firstOrNull() == it } }
+        words.forEach { searchAndWait(screen, it) }
         // Dropping the oldest word and reversing gives the ten newest, newest first, ending with
         // 词2.
         val kept = words.drop(1).reversed()
@@ -98,20 +117,60 @@
         tag(screen, R.id.history_tag_view, "猫").performClick()
         waitUntil { results(screen) == listOf("cat_happy.png", "cat_shake.gif", "cat_sleep.png") }
         assertEquals(kept, tags(screen, R.id.history_tag_view))
+    }
+
+    @Test
+    fun closingAHistoryTagRemovesOnlyItsWord() {
+        val screen = open()
+        // One word over the limit, so that 词1 would show if it came back into the freed place.
+        val words = (1..11).map { "词$it" }
+        words.forEach { searchAndWait(screen, it) }
         // Each history tag has its own close button; pressing it removes only that word.
         tag(screen, R.id.history_tag_view, "词2").findViewById<View>(R.id.search_close_btn).performClick()
         // Checked on a newly opened screen, so the removal was saved, not only hidden.
-        assertEquals(kept - "词2", tags(open(), R.id.history_tag_view))
-
+        assertEquals(words.drop(2).reversed(), tags(open(), R.id.history_tag_view))
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsTheHistory() {
+        val screen = open()
+        listOf("猫", "狗").forEach { searchAndWait(screen, it) }
+        screen.findViewById<View>(R.id.clear).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertEquals(listOf("狗", "猫"), tags(open(), R.id.history_tag_view))
+    }
+
+    @Test
+    fun confirmingTheClearDialogEmptiesTheHistory() {
+        val screen = open()
+        listOf("猫", "狗").forEach { searchAndWait(screen, it) }
         // Clearing asks for confirmation; the positive button of the latest dialog confirms it.
         screen.findViewById<View>(R.id.clear).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The history container hides once the history is cleared.
         waitUntil { screen.findViewById<View>(R.id.history_container).visibility == View.GONE }
-        val again = open()
-        assertEquals(emptyList<String>(), tags(again, R.id.history_tag_view))
-        // None of the eight numbered words reached the hot list, since ranking was off.
-        assertTrue(tags(again, R.id.hot_tag_view).none { it in words.take(8) })
+        assertEquals(emptyList<String>(), tags(open(), R.id.history_tag_view))
+    }
+
+    @Test
+    fun searchedWordsRankByDefault() {
+        searchAndWait(open(), "png")
+        // Agreeing to rank is the default: what was searched now ranks.
+        assertTrue("png" in tags(open(), R.id.hot_tag_view))
+    }
+
+    @Test
+    fun searchesLeaveTheRankAloneWhenRankingIsOff() {
+        // Saved before the screen opens, so these searches stay off the hot list.
+        app.getModel(SettingCacheModel::class.java).saveState("cache_agree_to_rank", false)
+        val screen = open()
+        val before = tags(screen, R.id.hot_tag_view)
+        val words = (1..8).map { "词$it" }
+        // png has hits and is the word searchedWordsRankByDefault ranks, so it is searched too.
+        (words + "png").forEach { searchAndWait(screen, it) }
+        val after = tags(open(), R.id.hot_tag_view)
+        assertTrue(after.none { it in words })
+        assertEquals(before, after)
     }
 
     /**
@@ -130,6 +189,15 @@
     }
 
     /**
+     * Returns once the keyword heads the history, so searches made one after another keep a fixed
+     * order.
+     */
+    private fun searchAndWait(screen: Activity, keyword: String) {
+        search(screen, keyword)
+        waitUntil { tags(screen, R.id.history_tag_view).firstOrNull() == keyword }
+    }
+
+    /**
      * Each child of the tag view holds its word in R.id.search_key; the list follows child order.
      */
     private fun tags(screen: Activity, id: Int): List<String> = screen.findViewById<ViewGroup>(id)
